When a paint layer is initialised with a pending transformation, that work is posted while the canceled-layer and source-info calls run straight away, so the layer can return from initialisation without its transformation. Code already on the main thread has no way to ask for it to be applied first. Let a handler opt in to that per instance, leaving default behaviour unchanged for everyone else.

The init call is updateLayer, and as the header comment says, it posts the TRANSFORMATION work as a PaintLayerTransformTask but calls U() and T() inline, each only when its event is set. Posting is sensible when the caller is on some other thread, because the transformation belongs on the main thread. When the caller is already there, though, the posted task probably waits until the current work finishes, so U() and T() come first and E() follows after the init call has returned.

I want this to be a choice made by whoever creates the handler. The static initCall field is public and not final, so someone could already swap in another call, but that would change every handler at once and force them to write the sequence themselves. A boolean constructor argument keeps the choice local to one instance. Since declaring any constructor removes the implicit one, I declare the no-argument constructor explicitly and have it pass false, so existing construction keeps compiling and getInitCall still returns initCall for those handlers.

The opted-in call compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls E() with the EditorShowState model, then U(), then T(), each guarded by its own event. If they differ, it hands over to updateLayer unchanged, because calling E() directly from another thread would trade an ordering problem for a threading one. I considered making the inline path unconditional on the main thread, but that would alter the order for callers who never asked for it. Blocking a worker until the posted task completes is also possible, but it risks a deadlock if the main thread is waiting on that worker.

Take an init on the main thread with all three events set. Today the task is posted, U() and T() run, and E() probably runs later; a handler built with true gives E(), U(), T() before the call returns. With only LoadState.SOURCE_INFO set, both paths call T() and nothing else. From a worker thread with all three events set, a handler built with true still posts the transformation and runs U() and T() inline. One consequence to document is that an opted-in handler ignores a replaced initCall, since it returns its own call; a default handler keeps reading the static field each time.

Tests should pin the order on the main thread with every event present, the absence of E() when TRANSFORMATION is not set, and the posted path from a worker. They should also check that the no-argument constructor yields initCall. Two comments need mending: the header should call updateLayer the default init call, and the note on initCall can no longer claim to be the only route to updateLayer. PaintLayerTransformTask probably makes the same E() call as the inline path, which is worth confirming before relying on the two being equivalent.

@@ -1,11 +1,13 @@
 /*
  * Maps editor event names to calls on a PaintGlLayer, using the same three-map shape as
  * GroundStateHandler. CANCELED_LAYER_EVENT and SOURCE_INFO call U() and T() with no arguments,
- * while TRANSFORMATION calls E() with the EditorShowState model. updateLayer is the init call: it
- * posts the TRANSFORMATION work as a PaintLayerTransformTask and calls U() and T() inline, each
- * only when its event is set.
+ * while TRANSFORMATION calls E() with the EditorShowState model. updateLayer is the default init
+ * call: it posts the TRANSFORMATION work as a PaintLayerTransformTask and calls U() and T() inline,
+ * each only when its event is set.
  */
 package com.renratro.android.obfuscated;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +20,39 @@
 
 public class PaintLayerStateHandler implements CallRegistry {
     /**
-     * The private updateLayer is reachable from outside only through this method reference.
+     * Default init call, used by every handler that does not ask for an inline transformation.
      */
     public static Call initCall = PaintLayerStateHandler::updateLayer;
+
+    // On the main thread: E(), U() and T() inline, in that order. Elsewhere: same as updateLayer.
+    private static final Call inlineInitCall = (stateHandler, target, isExport) -> {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            updateLayer(stateHandler, target, isExport);
+            return;
+        }
+        PaintGlLayer paintGlLayer = (PaintGlLayer) target;
+        if (stateHandler.hasEvent("EditorShowState.TRANSFORMATION"))
+            paintGlLayer.E(stateHandler.getStateModel(EditorShowState.class));
+        if (stateHandler.hasEvent("EditorShowState.CANCELED_LAYER_EVENT"))
+            paintGlLayer.U();
+        if (stateHandler.hasEvent("LoadState.SOURCE_INFO"))
+            paintGlLayer.T();
+    };
+
+    private final boolean transformInline;
+
+    public PaintLayerStateHandler() {
+        this(false);
+    }
+
+    /**
+     * @param transformInline true to apply the initial transformation before U() and T() when the
+     *                        init call runs on the main thread; initCall is then not used.
+     */
+    public PaintLayerStateHandler(boolean transformInline) {
+        this.transformInline = transformInline;
+    }
+
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<String, Call>() {{
         put("EditorShowState.CANCELED_LAYER_EVENT", (stateHandler, paintGlLayer, isExport) -> ((PaintGlLayer) paintGlLayer).U());
 
@@ -51,7 +83,7 @@
     @NonNull
     @Override
     public Call getInitCall() {
-        return initCall;
+        return transformInline ? inlineInitCall : initCall;
     }
 
     @NonNull
